The FTP session class reports failures poorly. A malformed port in the logon string ("host:21x") escapes as an unchecked number-format error instead of a logon failure. When the host refuses the requested transfer type, the refusal is ignored and the transfer runs in the wrong mode. Reply texts are passed on with their trailing line break. An exception without a message turns into "failed: null". A put cannot tell a missing local file from a refused upload, and put and get messages leave out one of the two file names. The host's own explanation should reach the user cleanly.

The constructor splits the logon string at the last colon and feeds the rest straight to Integer.parseInt. A value like "myhost:21x" throws NumberFormatException, which is unchecked. It therefore bypasses the FTPLoginException that Transaction.ftpLogon declares and its callers expect. A number outside the port range, such as "myhost:70000", gets through the parse. The socket layer then rejects it with an IllegalArgumentException, which is not an IOException, so the catch misses it too. I want both cases to end as FTPLoginException with the text "FTP logon to myhost:21x failed: invalid port '21x'". Folding a failed parse into port -1 lets a single range check produce that one message for both. That is simpler than two separate throw sites.

Both put and get call ftp.setFileType and discard its boolean result. Commons Net returns false when the server answers the TYPE command negatively. Today a put asked to be binary then goes on to transfer in whatever mode the session happens to be in, and that can quietly corrupt the file. Now a refusal becomes a failure with the host's reply, for example "binary mode refused: 504 ...". In get, a refused type sets the reason and skips the transfer. ok stays false, so the existing cleanup and FTPGetException path runs unchanged, including the delete of the local name that already happens for any failed get.

The reply text is the next weakness. getReplyString returns the raw reply lines, and they end with a line break. A refused logon therefore produces a message like "FTP logon to myhost refused: 530 Login incorrect." with a CRLF dangling at the end. The same text goes in as the exception's second argument. A small private reply() helper trims that, and returns "no reply from host" when the string is empty, so a message never ends in "failed: " with nothing after it. The old put also called getReplyString twice for one message. Reading the reply once into a local is cleaner.

For exceptions, e.getMessage() can be null, and some socket exceptions do carry no message. Today that shows up as "failed: null". A static describe(Exception) falls back to the class name. I use it in every catch site, so the connection, put and get paths behave alike.

In put, opening the local file throws FileNotFoundException. That passes through the same catch as a broken data connection, and the message does not say which side failed. A separate catch ahead of the IOException one labels it "local file cannot be read: ...". get gets the mirror case, "local file cannot be written: ...". This needs the java.io.FileNotFoundException import. I also add the other file name to the messages: put messages for transfer failures now name the remote target, and get messages name the local file. Someone reading a transaction log can then tell which of several transfers failed.

A caller would notice a few things. Malformed or out-of-range ports now raise FTPLoginException instead of an unchecked exception. A refused transfer type now fails the put or get instead of proceeding. The second argument of each exception built from a host reply now carries trimmed reply text. Message wording gains the extra file name. The exception types thrown by put and get, their constructor shapes, and the public method signatures all stay as they are. Callers in the transaction classes need no change.

I considered validating the port by regex, or checking the local file with File.canRead before opening it. The parse-and-catch and the FileNotFoundException catch use what the JDK already reports, including the precise reason such as a permission problem. I leave the deletion in get alone. Whether a pre-existing local file should survive a failed get is a separate question from how the failure is reported.

A test should pin down several things. "host:abc", "host:" and "host:0" should each raise FTPLoginException with the invalid-port reason. A server answering 530 should yield a message without a trailing line break. A server refusing TYPE I should make put and get fail and leave no local file from the get. A put of a nonexistent local file should mention that the local file cannot be read.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,19 +39,29 @@
     int i = logon.lastIndexOf(':');
     if (i > 0) {
       host = logon.substring(0, i);
-      port = Integer.parseInt(logon.substring(i + 1).trim());
+      String portText = logon.substring(i + 1).trim();
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        port = -1;
+      }
+      if (port < 1 || port > 65535) {
+        String reason = "invalid port '" + portText + "'";
+        throw new FTPLoginException("FTP logon to " + logon + " failed: " + reason, reason);
+      }
     }
     try {
       ftp.connect(host, port);
       if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(user, password)) {
-        String reply = ftp.getReplyString();
+        String reply = reply();
         quit();
         throw new FTPLoginException("FTP logon to " + logon + " refused: " + reply, reply);
       }
       ftp.enterLocalPassiveMode();
     } catch (IOException e) {
       quit();
-      throw new FTPLoginException("FTP connection to " + logon + " failed: " + e.getMessage(), e.getMessage());
+      String reason = describe(e);
+      throw new FTPLoginException("FTP connection to " + logon + " failed: " + reason, reason);
     }
   }
 
@@ -65,13 +76,21 @@
   public void put(String local, String remote, boolean binary) throws FTPPutException {
     InputStream in = null;
     try {
-      ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
+      if (!ftp.setFileType(binary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE)) {
+        String reason = (binary ? "binary" : "ASCII") + " mode refused: " + reply();
+        throw new FTPPutException("FTP put of " + local + " failed: " + reason, reason);
+      }
       in = new FileInputStream(local);
       if (!ftp.storeFile(remote, in)) {
-        throw new FTPPutException("FTP put of " + local + " failed: " + ftp.getReplyString(), ftp.getReplyString());
+        String reply = reply();
+        throw new FTPPutException("FTP put of " + local + " to " + remote + " failed: " + reply, reply);
       }
+    } catch (FileNotFoundException e) {
+      String reason = "local file cannot be read: " + describe(e);
+      throw new FTPPutException("FTP put of " + local + " failed: " + reason, reason);
     } catch (IOException e) {
-      throw new FTPPutException("FTP put of " + local + " failed: " + e.getMessage(), e.getMessage());
+      String reason = describe(e);
+      throw new FTPPutException("FTP put of " + local + " to " + remote + " failed: " + reason, reason);
     } finally {
       close(in);
     }
@@ -89,19 +108,24 @@
     boolean ok = false;
     String reason = null;
     try {
-      ftp.setFileType(FTP.BINARY_FILE_TYPE);
-      out = new FileOutputStream(local);
-      ok = ftp.retrieveFile(remote, out);
-      reason = ftp.getReplyString();
+      if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+        reason = "binary mode refused: " + reply();
+      } else {
+        out = new FileOutputStream(local);
+        ok = ftp.retrieveFile(remote, out);
+        reason = reply();
+      }
+    } catch (FileNotFoundException e) {
+      reason = "local file cannot be written: " + describe(e);
     } catch (IOException e) {
-      reason = e.getMessage();
+      reason = describe(e);
     } finally {
       close(out);
     }
     if (!ok) {
       // no partial or empty file is left behind
       new File(local).delete();
-      throw new FTPGetException("FTP get of " + remote + " failed: " + reason, reason);
+      throw new FTPGetException("FTP get of " + remote + " to " + local + " failed: " + reason, reason);
     }
   }
 
@@ -119,6 +143,25 @@
     }
   }
 
+  /**
+   * The last reply from the host, without the trailing line end.
+   */
+  private String reply() {
+    String reply = ftp.getReplyString();
+    if (reply == null || reply.trim().length() == 0) {
+      return "no reply from host";
+    }
+    return reply.trim();
+  }
+
+  /**
+   * The message of an exception, or its class name when it has none.
+   */
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
   private static void close(java.io.Closeable c) {
     try {
       if (c != null) c.close();
